The message centre tests only cover the happy paths of the row swipe and the clear-all dialog. Nothing checks that a drag to the right, or a drag that mostly travels downwards, leaves a row closed. Nothing checks that a rightward drag closes an open row, or that backing out of the clear-all confirmation keeps every message. The paging test also stops at the no-more-data toast and never checks that the extra pull added nothing. These are the ways the screen most easily goes wrong, so they should be pinned down as well.

The first test seeds one message, opens the message centre from the account menu and waits for two rows. It drags the first row from x 300 to x 150 and lets the main looper run for 250 ms. It then asserts that the row's second child sits exactly one delete-button width to the left, within half a pixel. After that it deletes the row, clears everything through the title's remove button and its confirm dialog, and opens a fresh screen to show that the clear reached the server. The second test seeds eleven messages, waits for ten, pulls up twice at the list's end and expects the no-more-data toast on the second pull.

Each of these is a single successful path. The swipe handling on a row has to tell a leftward swipe from everything else. A rightward drag on a closed row has nothing to reveal. A drag that moves much further down than sideways is a scroll attempt, not a swipe. A row that is already open should shut again when dragged back to the right. If any of these were handled wrongly, the existing assertion would still pass, because it only looks at the one leftward drag. The same holds for the clear-all dialog. The test only ever presses the confirm button, so a dialog that cleared the list even when cancelled would go unnoticed.

The paging test has a similar gap at its end. It reads the toast right after the second pull, but it never asks whether that pull changed the data. A screen that showed "没有更多数据了" and then appended a duplicate page, or refetched the last one, would pass. The count is already known at that point, twelve, as the test's own comment says. Asserting that it is still twelve after the looper has drained costs two lines and closes the gap.

For the swipe cases I want a small pair of helpers rather than more copies of the drag-then-idle sequence. Every swipe on a row is followed by the same 250 ms of looper time so the reveal can settle. Every check reads the same thing, the translation of the row's second child. A private swipe helper wraps drag plus idleFor(Duration.ofMillis(250)), and a private slid helper returns row.getChildAt(1).getTranslationX(). The first test switches to these too. That keeps the leftward reveal check identical in meaning: the same coordinates, the same 250 ms, and the same comparison against -delete.getWidth() with a tolerance of 0.5f. It also means the comment explaining the 250 ms lives in one place. I keep both helpers private. drag and fromAccount stay exactly as they are, since other tests call them for the red-packet and invitation screens, and those calls must keep compiling and behaving the same.

I considered changing drag itself, for instance spreading the three events over time or adding intermediate moves, so that velocity-based gesture code sees something more realistic. That would change what the other tests get from it. Their pull-to-refresh drags currently work with one shared timestamp, so I leave drag alone and build the new cases on top of it.

The new swipe test seeds one message and starts the message centre directly. The fresh-screen part of the first test does the same, so starting without the account-menu intent is already a known-good path. It waits for the same two rows and takes row 0, the row the first test swipes and deletes. Then it runs four drags in sequence on that row. The first is rightward, 150 to 300 with the same 2 px vertical drift as the real swipe, on a closed row, and expects slid to stay at 0 within half a pixel. The second goes from (300, 10) to (250, 200): 50 px left but 190 px down. It should read as vertical and also leave slid at 0. The third is the real leftward swipe, 300 to 150, which must give exactly -delete.getWidth(), as in the first test. The fourth drags right again, 150 to 300, and must bring slid back to 0. The test finishes by checking that the list still has two rows, so none of the drags deleted anything.

Taking concrete values helps. Suppose the delete button is 120 px wide. Today the only swipe observed is the leftward one, which must land at -120. With the new lines, the same leftward drag still has to land at -120. The rightward drag before it and the steep drag must both leave 0. The rightward drag after it must move the content from -120 back to 0. If the row code ignored direction and revealed on any horizontal distance over some threshold, the 150 px rightward drag would end at -120 or +120, and the first new assertion would fail.

There is an ordering subtlety. The steep drag runs while the row is closed, so a failure there means it wrongly opened the row. If it ran on an open row, a "closes on any touch" behaviour could mask the result. Running the closed-row checks first, then opening, then closing keeps each step's expectation unambiguous.

For the dialog, the second new test seeds one message, waits for two rows and records the loaded size of a.messages in a local so the later assertions can use it. It clicks the remove button and calls cancel() on the latest dialog. Dialog.cancel() is plain platform API, so no new import is needed beyond the ShadowDialog already in use. After idling the main looper, the remove button must still be enabled. That is the opposite of the signal the first test waits for, where the button turning disabled marks the clear as done. The list must still have two rows, and a.messages must still hold the recorded count.

To show the server was not touched, the test opens a fresh MessageCenterAct. It waits for that screen's list to reach two rows and checks that its texts still contain the seeded content. I avoid asserting on the icon's visibility here. The existing test only tells me it becomes visible when the screen is empty. It says nothing about its state when messages are present, so that would be a guess.

In the paging test, after the second pull and its toast, I idle the looper once more and assert that a.messages.size() is still 12. The toast assertion stays as it is and in the same place, so nothing is loosened. The comment above it changes to say that the pull both shows the toast and adds nothing. The file's header comment and the class javadoc describe which behaviours the tests cover, so both grow to mention the closed-row drags, closing an open row, cancelling the clear and the unchanged count past the last page. The remark about drag and fromAccount being shared with other tests stays.

One detail of the first test carries over: two rows are awaited for one seeded message. I keep that expectation in the new tests instead of explaining it. In the cancel test I read the count from a.messages rather than hard-coding one, so the check holds whatever the screen loads alongside the seeded message. Old lines and new lines together use only things the file already calls: start, logIn, newPhone, waitFor, texts, toast, StubServer.state().addMessage, the shadow looper and ShadowDialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the message centre against StubServer. Messages seeded for the user load into the list. A
- * leftward drag on a row reveals its delete button. The title's remove button, with its confirm
- * dialog, clears everything. Dragging the refresh view at the list's end fetches further pages
- * until none are left. drag and fromAccount are also used by other tests, such as MyRedActTest, to
- * make gestures and to reach screens from the account menu.
+ * leftward drag on a row reveals its delete button, while a rightward or mostly vertical drag leaves
+ * a closed row closed and a rightward drag shuts an open one. The title's remove button, with its
+ * confirm dialog, clears everything, and cancelling that dialog clears nothing. Dragging the refresh
+ * view at the list's end fetches further pages until none are left, and a pull past the last page
+ * adds nothing. drag and fromAccount are also used by other tests, such as MyRedActTest, to make
+ * gestures and to reach screens from the account menu.
  */
 package com.bravario.activity;
 
@@ -29,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Message centre: load, delete one by swiping its row, clear all; the paging end. */
+/** Message centre: load, swipe rows open and shut, delete one, clear all or back out; paging. */
 public class MessageCenterActTest extends AppTestCase {
 
 	/** A touch gesture: down at (x0, y0), one move to (x1, y1), up there. */
@@ -58,6 +60,19 @@
 		return started(account);
 	}
 
+	/** Drags across a message row, then gives its slide 250 ms of looper time to settle. */
+	private static void swipe(ViewGroup row, float x0, float y0, float x1, float y1) {
+		drag(row, x0, y0, x1, y1);
+		// The reveal animates, so the looper runs long enough for it to finish before the row's
+		// offset is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+	}
+
+	/** How far a message row's sliding content, its second child, sits from rest. */
+	private static float slid(ViewGroup row) {
+		return row.getChildAt(1).getTranslationX();
+	}
+
 	@Test
 	public void loadsSwipesOneAwayAndClearsAll() {
 		String uid = logIn(newPhone());
@@ -73,12 +88,11 @@
 		String gone = a.messages.get(0).status;
 		// Drags 150 px to the left with only a 2 px vertical drift, so the gesture reads as a
 		// horizontal swipe on the row.
-		drag(row, 300, 10, 150, 12);
-		// Gives the reveal 250 ms of looper time. The assert below expects the row's second child
-		// to have slid left by exactly the delete button's width, within half a pixel.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		swipe(row, 300, 10, 150, 12);
+		// The row's sliding content must have moved left by exactly the delete button's width,
+		// within half a pixel.
 		View delete = row.findViewById(R.id.message_delete);
-		assertEquals(-delete.getWidth(), row.getChildAt(1).getTranslationX(), 0.5f);
+		assertEquals(-delete.getWidth(), slid(row), 0.5f);
 		delete.performClick();
 		waitFor(() -> "删除成功".equals(toast()) && list.getChildCount() == 1);
 		// The first message's status text must be gone from every row.
@@ -94,6 +108,32 @@
 		MessageCenterAct b = start(MessageCenterAct.class);
 		waitFor(() -> b.icon.getVisibility() == View.VISIBLE);
 		assertEquals(0, b.messages.size());
+	}
+
+	@Test
+	public void rightwardAndSteepDragsLeaveTheRowClosed() {
+		String uid = logIn(newPhone());
+		StubServer.state().addMessage(uid, "兑换成功", "您已兑换保温杯");
+		MessageCenterAct a = start(MessageCenterAct.class);
+		ListView list = a.findViewById(R.id.infoCenter_listview);
+		waitFor(() -> list.getChildCount() == 2);
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+
+		// A drag to the right on a closed row has nothing to reveal.
+		swipe(row, 150, 10, 300, 12);
+		assertEquals(0f, slid(row), 0.5f);
+		// A drag that travels much further down than left reads as a scroll, not a swipe.
+		swipe(row, 300, 10, 250, 200);
+		assertEquals(0f, slid(row), 0.5f);
+
+		// A real leftward swipe opens the row, and dragging it back to the right shuts it again.
+		swipe(row, 300, 10, 150, 12);
+		View delete = row.findViewById(R.id.message_delete);
+		assertEquals(-delete.getWidth(), slid(row), 0.5f);
+		swipe(row, 150, 10, 300, 12);
+		assertEquals(0f, slid(row), 0.5f);
+		// None of the drags deleted anything.
+		assertEquals(2, list.getChildCount());
 	}
 
 	@Test
@@ -117,7 +157,33 @@
 		list.setSelection(11);
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(a.refreshView, 10, 300, 10, 100);
-		// A second pull at the end only shows the no-more-data toast.
+		// A second pull at the end only shows the no-more-data toast and adds nothing to the list.
 		assertEquals("没有更多数据了", toast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, a.messages.size());
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsEveryMessage() {
+		String uid = logIn(newPhone());
+		StubServer.state().addMessage(uid, "兑换成功", "您已兑换保温杯");
+		MessageCenterAct a = start(MessageCenterAct.class);
+		ListView list = a.findViewById(R.id.infoCenter_listview);
+		waitFor(() -> list.getChildCount() == 2);
+		int loaded = a.messages.size();
+
+		a.findViewById(R.id.id_message_center_title_remove_tv).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The remove button stays enabled, so no clear was carried out.
+		assertTrue(a.removeButton.isEnabled());
+		assertEquals(2, list.getChildCount());
+		assertEquals(loaded, a.messages.size());
+		// A fresh screen still shows the message, so the server was left alone too.
+		MessageCenterAct b = start(MessageCenterAct.class);
+		ListView other = b.findViewById(R.id.infoCenter_listview);
+		waitFor(() -> other.getChildCount() == 2);
+		assertEquals(loaded, b.messages.size());
+		assertTrue(texts(other, new StringBuilder()).toString().contains("您已兑换保温杯"));
 	}
 }
